When a user has never written a signature, the profile header just shows an empty line under the nickname. On a user's own profile that blank spot gives no hint that it can be tapped to add one. On someone else's profile the empty row is wasted space. Screens that embed the header should be able to choose either a placeholder text or hiding the signature row when the signature is empty or only whitespace. A real signature must display exactly as it does now. Screens that configure nothing keep today's look.

The header widget fills its views in `bindInfo`. For the signature it passes the value straight through with `signView.setText(info.getUser_sign())`. Nothing looks at the value first. An empty string gives an empty, still visible `TextView`. A signature of only spaces is shown as-is, which looks the same. So the widget has no idea whether a real signature exists, and the screens around it cannot change that without reaching into its private `signView`.

The header is used in more than one place. The own-profile screen, a base personal fragment, and the screen for viewing another user all create a `PersonalHeaderView` and call `bindInfo` with a `UserInfo`. These screens want different things from an empty signature. On your own profile a tappable hint such as "add a signature" makes sense, because `signView` already forwards clicks through `notifyWidgetViewClick`. On another person's profile the row is better hidden. That is why this is an option on the widget and not one fixed behaviour.

I add two settings. One is a hint text shown when the signature is blank. The other is a flag that hides the signature row entirely when the signature is blank. Both default to "off": a null hint and `false`. An unconfigured header then behaves as it does now, with the row visible and no visible text. No caller has to change, and `bindInfo(UserInfo)` keeps its signature.

I also considered leaving `bindInfo` alone and having each fragment patch `signView` after binding. That would repeat the same emptiness check in three places. It would also need `signView` to be exposed, which is currently private. The decision depends only on the signature string and the widget's own settings, so it belongs inside the widget.

The core is a private `applySign` that takes the signature as a `CharSequence`. Today the value goes into `setText`, so whatever `getUser_sign` returns already fits a `CharSequence` parameter. If the signature is not blank, the view is made visible and the exact text is set, not trimmed, so real signatures look the same as before. If it is blank and hiding is enabled, the text is cleared and the view is set to `View.GONE`. Otherwise the view is made visible and shows the hint. A null hint clears it, matching today's empty row.

Setting visibility on every path matters. A header can be rebound when fresh data arrives. If a user without a signature hid the row and the next bind brings a real signature, the row must come back. `applySign` therefore always sets `View.VISIBLE` in the branches that show text. I never rely on the previous state.

Blank means null or all whitespace. The check uses `TextUtils.getTrimmedLength(text) == 0`. That trims whitespace and control characters up to the space character. It does not allocate a new string the way `toString().trim()` would. Treating whitespace-only as blank is a slight change: a signature of three spaces now gets the hint or hidden treatment instead of an invisible run of spaces. With no options set, the view still ends up visible and showing nothing, so the visual result is unchanged.

The setters must work no matter when a screen calls them. A fragment may configure the header right after constructing it, before any data has loaded, or after `bindInfo` has already run. So the widget remembers the last bound signature and whether a bind has happened. When `setEmptySignHint` or `setHideEmptySign` runs after a bind, it re-applies the stored signature straight away. Before any bind it only stores the setting. That way the hint does not flash or the row vanish while the profile is still loading.

`applySign` also guards against `signView` being null. `signView` is assigned in `initViews` from `createView`. The base `ExViewWidget` probably calls that during construction, but the state recording comes first either way. If a setter ever ran before the views existed, it would not crash, and the stored values would still apply on the next bind.

A small public `hasSign()` reports whether the last bound signature is non-blank. Once the hint is showing, the text in `signView` no longer tells a caller whether the user has a signature. A click handler on the own-profile screen will probably need exactly that to choose between "edit signature" and "add signature". It uses the same blank check, so the widget and its callers agree on what empty means.

Two examples. Take a header with no options and `getUser_sign()` returning `"hello"`. Today the view shows `hello`. Afterwards `applySign` finds it non-blank, sets visible, and shows `hello`, the same result. Now take the other-profile screen calling `setHideEmptySign(true)` and then binding a user whose signature is `""`. Today the row stays visible and empty. Afterwards the check finds it blank with hiding enabled, so the text is cleared and the row is `GONE`. If that screen instead set the hint `"add a signature"`, the same empty signature would show that text, and `hasSign()` would return `false`.

A test should cover these behaviours. A non-blank signature is shown verbatim and visible in every configuration. Empty, null and whitespace-only signatures all count as blank. A blank signature shows the hint when one is set and nothing when the hint is null. Hiding wins over the hint. A later bind with a real signature makes a hidden row visible again. Calling a setter after a bind re-applies at once, while calling it before any bind leaves the view untouched. `hasSign()` follows the most recent bind. The only other change is importing `android.text.TextUtils`. The avatar, nickname and counter handling in `bindInfo` stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.valrabex.bt.fragment.personal.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
 	protected LinearLayout followLayout;
 	protected LinearLayout fansLayout;
 	protected LinearLayout infoLayout;
+
+	// 签名为空时显示的提示文字
+	private CharSequence emptySignHint;
+	// 签名为空时是否隐藏签名控件
+	private boolean hideEmptySign;
+	// 最近一次绑定的签名
+	private CharSequence boundSign;
+	// 是否已经绑定过签名
+	private boolean signBound;
 
     public PersonalHeaderView(Activity activity, boolean useTitle)
     {
@@ -87,7 +97,7 @@
     {
 		avatarView.loadImage(info.getAvatar());
 		nicknameView.setText(info.getNickname());
-		signView.setText(info.getUser_sign());
+		applySign(info.getUser_sign());
 		attentionView.setText(NumberUtils.formatCount(info.getAttentions()));
 		fansView.setText(NumberUtils.formatCount(info.getFans()));
 		articleLikeView.setText(NumberUtils.formatCount(info.getArticleAndPostLikeCount()));
@@ -109,8 +119,70 @@
 		loadAvatar(path);
 	}
 
+	/**
+	 * 设置签名为空（或只有空白）时显示的提示文字，传 null 表示不显示提示
+	 */
+	public void setEmptySignHint(CharSequence hint)
+	{
+		emptySignHint = hint;
+		if (signBound)
+		{
+			applySign(boundSign);
+		}
+	}
+
+	/**
+	 * 设置签名为空（或只有空白）时是否隐藏签名控件，优先于提示文字
+	 */
+	public void setHideEmptySign(boolean hide)
+	{
+		hideEmptySign = hide;
+		if (signBound)
+		{
+			applySign(boundSign);
+		}
+	}
+
+	/**
+	 * 最近一次绑定的用户是否有非空签名
+	 */
+	public boolean hasSign()
+	{
+		return !isBlank(boundSign);
+	}
+
 	public View getView()
 	{
 		return getContentView();
 	}
+
+	private void applySign(CharSequence sign)
+	{
+		boundSign = sign;
+		signBound = true;
+		if (signView == null)
+		{
+			return;
+		}
+		if (!isBlank(sign))
+		{
+			signView.setVisibility(View.VISIBLE);
+			signView.setText(sign);
+		}
+		else if (hideEmptySign)
+		{
+			signView.setText(null);
+			signView.setVisibility(View.GONE);
+		}
+		else
+		{
+			signView.setVisibility(View.VISIBLE);
+			signView.setText(emptySignHint);
+		}
+	}
+
+	private static boolean isBlank(CharSequence text)
+	{
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
